The SMS report has no way to see what a day of messaging adds up to. Every row carries its own price, but the date headers give only a day label, and because they are keyed by the exact sent time, messages from the same day do not even share a header. Add an opt-in mode in which each day's messages stand under one header that also gives the number of messages and their cost, with different currencies kept apart. Screens that do not ask for it must keep exactly the headers they have now.

The header side of this adapter answers two questions separately: which rows belong together, and what the header says. The first is answered by getHeaderId, which returns the raw getSent() value, or 0 for a missing item. The second is answered while binding, where the label comes from a day number compared with today's. So the label speaks in days while the grouping speaks in exact sent values.

Take three messages sent at 1700000000000, 1700000060000 and 1700000120000, a minute apart on one day. Today getHeaderId gives three different ids, so a header decoration that compares ids treats them as three groups, each with the same date text. A total per day has nowhere sensible to go in that arrangement, because there is no single header standing for the day.

That is why the totals and the grouping have to come together. If I only append a count and a sum to the label, the same day total repeats above nearly every row. If I only change the id, the list reads better but still does not say what the day cost. One switch that turns on both is the smallest unit that makes sense to a user.

I make it a setter, setDayTotals, off by default. The SMS history screen builds this adapter with the constructor that takes no arguments, and it should go on getting the same ids and labels until it chooses otherwise. A setter also lets a screen offer the choice as a toggle. Since both ids and header texts depend on the flag, a real change of value calls notifyDataSetChanged, while setting the same value again does nothing.

For the id in the new mode I use DateUtil.getDayNumber on the sent value, the same call the header binding already relies on for "now" and "yesterday". With it, the three messages above share one id. Deriving the day some other way, say by dividing the timestamp, risks a boundary that disagrees with the label near midnight. The missing-item branch still comes first and still returns 0.

One thing to check is whether getDayNumber keeps counting across years or restarts each January. The present "yesterday" test, which compares with today's number less one, already leans on it behaving well at that boundary. If it does restart, two messages a year apart could share an id, but they would have to be direct neighbours in the list to end up under one header.

The totals cover the unbroken run of messages around the bound position whose day number matches. I walk back from the position to the first message of that day, then forward until the day changes, the list ends or an item is missing. Scanning the whole list for the day would also work, but on a list not strictly ordered by time it would count rows that stand under a different header. The run is what the reader sees beneath the header, so the number can be verified by eye.

Walking both ways matters because I do not want to assume that a header is always bound with the first position of its group. A sticky header may well be asked for with whichever row is at the top of the screen. Starting from the second of the three messages has to give the same count of three as starting from the first, and stepping back ensures that.

For the money, the amount type matters less if I go through text. BigDecimal built from String.valueOf of the amount adds decimal values as they are written, so 0.1 and 0.2 come to 0.3 rather than to a long binary tail. It does require the amount to be numeric, which it probably is, since the rows already turn it into text for display. A missing or non-numeric amount would throw here, so the model is worth a look before a screen switches the mode on.

Currencies need their own sums. Each message has its own currency, so nothing guarantees that a day is all in one, and adding roubles to dollars gives a figure that means nothing. A LinkedHashMap keyed by ISO code keeps one sum per currency in the order of first appearance, which makes the header text steady from one bind to the next.

Amounts of 1.5, 1.5 and 2.0 in RUB give the suffix " (3), 5.0 RUB", placed straight after the day label; with the flag off the label stands alone, as now. If the last message were 2.0 in USD instead, the suffix would be " (3), 3.0 RUB, 2.0 USD". I keep it to digits, punctuation and currency codes on purpose: it needs no new translated wording and reads the same in any language the app supports.

The suffix goes in through TextView.append after the existing branches have set the label. Those branches call setText on every bind, so a recycled header starts from a clean label and cannot pile up old totals. It also leaves the choice between "now", "yesterday" and a plain date untouched. The count and sums live in a small private class of their own, so the binding code does not have to juggle a map.

Two limits are worth knowing. The totals describe the messages the adapter holds, so if the list is loaded in pages, the oldest day may grow as more arrive. Also, with a day id that stays the same while its contents change, a decoration that caches header views by id needs to drop them when the data changes; whether the screen already does so has to be checked before it uses the mode. The cost counts every message in the run, whatever its status, because it is meant to match the prices in the rows below. The scan is linear in one day's messages per header bind, which should be modest.

Tests should first pin the default: ids equal to the sent values and labels without a suffix. With the mode on, they should check that same-day messages share an id and neighbouring days do not, that binding from the first, middle and last position of a day gives the same totals, that a missing item ends the run, and that mixed currencies stay apart. Turning the mode on and off again should bring back the plain ids and labels, and rebinding one header holder should not repeat the suffix.

@@ -3,7 +3,7 @@
  * supplies the items through getItem. Each row shows the recipient, the price line and the message
  * text, plus a status line whose text and colour setupStatus picks after onBindViewHolder sets a
  * default. The header methods turn a message's sent time into a "now", "yesterday" or plain date
- * label.
+ * label, and with day totals on they add the day's message count and cost to it.
  */
 package ru.garnetix.beauty.business.adapter.sms;
 
@@ -24,6 +24,10 @@
 import ru.garnetix.beauty.business.utils.DateUtil;
 import ru.garnetix.beauty.business.common.utils.FormatUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReportAdapter extends RecyclerArrayAdapter<SmsMessage, RecyclerView.ViewHolder> {
 
     /**
@@ -32,8 +36,25 @@
      */
     private Project mProject;
 
+    /**
+     * When true, messages are grouped under one header per day and the header shows the totals.
+     */
+    private boolean mDayTotals;
+
     public SmsReportAdapter() {
         mProject = ProjectsDao.getInstance().getCheckedProject();
+    }
+
+    /**
+     * Turns day totals on or off; they are off by default. The setting changes both the header ids
+     * and the header texts, so a new value refreshes the whole list.
+     */
+    public void setDayTotals(boolean dayTotals) {
+        if (mDayTotals == dayTotals) {
+            return;
+        }
+        mDayTotals = dayTotals;
+        notifyDataSetChanged();
     }
 
 
@@ -94,13 +115,17 @@
     }
 
     /**
-     * The header id is the raw sent value, so only messages with exactly the same sent value share
-     * an id; a missing item gets 0.
+     * By default the header id is the raw sent value, so only messages with exactly the same sent
+     * value share an id. With day totals on it is the day number, so all messages of one day share
+     * an id. A missing item gets 0 either way.
      */
     @Override
     public long getHeaderId(int position) {
         if (getItem(position) == null) {
             return 0;
+        }
+        if (mDayTotals) {
+            return DateUtil.getDayNumber(getItem(position).getSent());
         }
         return getItem(position).getSent();
     }
@@ -130,6 +155,32 @@
         } else {
             viewHolder.date.setText(DateUtil.createUiDateWithoutTime(message.getSent()));
         }
+
+        if (mDayTotals) {
+            viewHolder.date.append(collectDayTotals(position, messageHeaderDate).getText());
+        }
+    }
+
+    /**
+     * Sums up the unbroken run of messages around the position that were sent on the given day,
+     * which is the part of the list standing under one header. The position may be any row of it.
+     */
+    private DayTotals collectDayTotals(int position, int day) {
+        int first = position;
+        while (first > 0 && isSentOnDay(first - 1, day)) {
+            first--;
+        }
+
+        DayTotals totals = new DayTotals();
+        for (int i = first; i < getItemCount() && isSentOnDay(i, day); i++) {
+            totals.add(getItem(i));
+        }
+        return totals;
+    }
+
+    private boolean isSentOnDay(int position, int day) {
+        SmsMessage message = getItem(position);
+        return message != null && DateUtil.getDayNumber(message.getSent()) == day;
     }
 
     class ViewHolderReport extends RecyclerView.ViewHolder {
@@ -158,4 +209,36 @@
             date = itemView.findViewById(R.id.header_date);
         }
     }
+
+    /**
+     * Message count and cost of one day. Amounts in different currencies are never added together:
+     * each currency keeps its own sum, in order of first appearance.
+     */
+    private static class DayTotals {
+        private final Map<String, BigDecimal> costs = new LinkedHashMap<>();
+        private int count;
+
+        void add(SmsMessage message) {
+            String currency = String.valueOf(message.getCurrency().getISO());
+            // Goes through the text form so that decimal amounts add up exactly as the rows show them.
+            BigDecimal amount = new BigDecimal(String.valueOf(message.getAmount()));
+            BigDecimal cost = costs.get(currency);
+            costs.put(currency, cost == null ? amount : cost.add(amount));
+            count++;
+        }
+
+        /**
+         * Text to put right after the day label, for example " (3), 5.0 RUB".
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder(" (").append(count).append(")");
+            for (Map.Entry<String, BigDecimal> cost : costs.entrySet()) {
+                text.append(", ")
+                        .append(cost.getValue().toPlainString())
+                        .append(" ")
+                        .append(cost.getKey());
+            }
+            return text.toString();
+        }
+    }
 }
